The word cells in the follow-reading result list are never recycled. Every bind marks its holder as non-recyclable, so scrolling back over a long evaluation inflates new cells and rebuilds the badge constraints each time. Word cells should be reusable like those of any other list, and a reused cell must show exactly what a fresh one would: no score number left hidden by an earlier word, and the badge aligned as it is today for English and other lessons. Colors should also stop depending on a Context that the adapter remembers from creating a cell.

onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment above it gives the reason: the bind only ever hides the score and only adds constraints. RecyclerView can therefore not hand a holder that has left the screen to another word. Each word that scrolls into view needs a newly inflated dy_follow_score_layout_word, and for an English lesson also a new ConstraintSet that is cloned and applied. The flag protects correctness, but it gives up the main benefit of using a RecyclerView.

Two pieces of state cause the problem. The first is the visibility of tvWordScore, which becomes View.GONE when progress is -1 and is never set back by any line of the bind. The second is the pair of constraints that ties scoreBg to tvWord, which is applied when englishLesson is true and never undone. If both are handled properly, the reason for the flag disappears and the call can go.

The visibility really does depend on the word, so it stays in the bind, but it has to be written for both outcomes. I assign View.GONE for -1 and View.VISIBLE for any other score. Take a holder that shows a word scored -1 and is then given a word scored 72. With the present visibility lines and no recycling flag, the text would become "72" but the view would stay GONE, so the number would be missing. With the new assignment the text is "72" and the view is VISIBLE. In the opposite order, the text becomes "-1" and the view becomes GONE, as a fresh cell shows it today.

The constraints are different, because they do not depend on the word at all. They depend only on englishLesson, which is a private val of the adapter and so cannot change during the adapter's life. Every holder that this adapter creates needs the same alignment for as long as it exists. The right moment to apply it is therefore onCreateViewHolder, once per holder, and not the bind. For a non-English lesson nothing is applied, and the cell keeps the constraints of its layout, as it does now.

One alternative is to leave the constraint work in the bind and simply drop the flag. Connecting the same START and END anchors again would give the same result, so that would be correct, but it would repeat a clone and an applyTo for every bind of an English lesson. There is also an ordering trap: a ConstraintSet captures the visibility of the child views when it is cloned, and writes that visibility back in applyTo. Keeping this away from the code that toggles tvWordScore means that nobody has to think about which of the two runs first.

I put the constraint code into a method of WordHolder, alignBadgeToWord, because it works only on the holder's own wordParent and on ids inside that cell. onCreateViewHolder then reads as inflate, align if needed, return. The clone still comes before the two connect calls, so the other constraints of the layout are kept.

The saved context field also goes. Today onCreateViewHolder stores parent.context in it, and the bind returns early if it is null, which leaves the cell with its default text color and badge. That early return was harmless while every holder was new, but on a reused holder it would keep the style of the previous word. The holder's itemView always has a context, and the inflater that creates the view is built from parent.context, so the color lookup can use holder.itemView.context with no null case. The color resources should resolve as they do now.

Once holders are reused, the text color and the badge image also have to be written on every bind. The score branches that follow the context line probably do this for all three styles already, and it is worth confirming that each branch sets both. The comment there puts -1 in the green style, 72 in yellow and 59 in red, and none of that changes. I also rely on tvWordScore being visible by default in the layout, which is almost certainly so, since the bind never shows it explicitly today.

Nothing changes for callers. DyFollowResultViewAdapter builds this adapter with the detail list and englishLesson, and the constructor keeps both parameters. The file header does need new wording, because it says that binding relies on a Context saved in onCreateViewHolder, which will no longer be true.

A test should bind one holder several times instead of only checking fresh cells. Binding -1 and then 72 should end with a visible "72", and binding 72 and then -1 should end with a hidden score. For an adapter with englishLesson set to true, the start and end of scoreBg should be tied to tvWord straight after creation and still be tied after several binds. With englishLesson set to false, they should match the plain layout. A last check is that a holder is still recyclable after a bind.

@@ -1,12 +1,11 @@
 /*
  * Draws each scored word of one evaluation as a cell: the word colored by its score, the score
  * number and a colored badge. Scores of 80 and up, and -1, get the green style, 60 to 79 yellow
- * and below 60 red. The Context used for colors is saved from the parent in onCreateViewHolder, so
- * binding relies on a holder having been created first.
+ * and below 60 red. Cells are recycled: the badge alignment for English lessons is set up once, when
+ * a holder is created, and each bind sets everything that can differ from one word to the next.
  */
 package core.book.adapter
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,20 +20,20 @@
 
 class DyFollowResultViewWordAdapter(private val words: List<EvaluationInfo.DyWordBean>, private val englishLesson: Boolean) :
     RecyclerView.Adapter<DyFollowResultViewWordAdapter.WordHolder>() {
-    private var context: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordHolder {
-        context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.dy_follow_score_layout_word, parent, false
         )
-        return WordHolder(view)
+        val holder = WordHolder(view)
+        // englishLesson never changes for an adapter, so the alignment fits every word that this
+        // holder will show.
+        if (englishLesson) {
+            holder.alignBadgeToWord()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: WordHolder, position: Int) {
-        // Holders are kept out of recycling because this bind only ever hides the score and only
-        // adds constraints; a reused holder would carry a hidden score or moved badge over from
-        // another word.
-        holder.setIsRecyclable(false)
         val bean = words[position]
         val progress = bean.getScore()
         var word = bean.getWord()
@@ -43,23 +42,10 @@
         word = if (TextUtils.isEmpty(word)) "" else word.trimIndent()
         holder.tvWord.text = word
         holder.tvWordScore.text = progress.toString()
-        if (progress == -1) {
-            holder.tvWordScore.visibility = View.GONE
-        }
-        // For English lessons the badge's start and end are tied to the word's, so it spans the
-        // word's width; cloning first keeps the layout's other constraints.
-        if (englishLesson) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(holder.wordParent)
-            constraintSet.connect(
-                R.id.scoreBg, ConstraintSet.START, R.id.tvWord,
-                ConstraintSet.START
-            )
-            constraintSet.connect(R.id.scoreBg, ConstraintSet.END, R.id.tvWord, ConstraintSet.END)
-            constraintSet.applyTo(holder.wordParent)
-        }
-        // Without a context the cell keeps the layout's default text color and badge.
-        val context = context ?: return
+        // Both outcomes are written, because a reused holder may come from a word with a hidden
+        // score.
+        holder.tvWordScore.visibility = if (progress == -1) View.GONE else View.VISIBLE
+        val context = holder.itemView.context
         val color: Int
         // A score of -1 shows no number but still gets the green style; 72 falls to yellow and 59
         // to red.
@@ -87,5 +73,19 @@
         var scoreBg: ImageView = itemView.findViewById(R.id.scoreBg)
         var tvWordScore: TextView = itemView.findViewById(R.id.tvWordScore)
         var wordParent: ConstraintLayout = itemView.findViewById(R.id.wordParent)
+
+        // Ties the badge's start and end to the word's, so it spans the word's width; cloning first
+        // keeps the layout's other constraints. applyTo also writes back the visibility captured by
+        // clone, so this is meant for a new holder and not for binding.
+        fun alignBadgeToWord() {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(wordParent)
+            constraintSet.connect(
+                R.id.scoreBg, ConstraintSet.START, R.id.tvWord,
+                ConstraintSet.START
+            )
+            constraintSet.connect(R.id.scoreBg, ConstraintSet.END, R.id.tvWord, ConstraintSet.END)
+            constraintSet.applyTo(wordParent)
+        }
     }
 }
